The restart test only covers one direction: the wedge is switched off on the launcher and must still be off after the launcher and WedgeService are torn down and started again. Nothing checks the opposite. If the wedge is switched off and then back on, the restored config, the switch and a newly started service should all come back enabled. A stored value that sticks at "off" after the first change, or that keeps only the first click, would pass today. The test class should cover this round trip as well.

The existing test builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup()` and takes the service intent through `shadowOf(app).getNextStartedService()`. It asserts that the wedge starts enabled, clicks the "enable_info_wedge" switch once, and asserts the wedge is disabled. It then destroys the service and the launcher and replaces the held config with `ConfigUtils.setConfig(new Config())`. After relaunching, it checks that `getConfig().isEnable()` is false, the switch is unchecked, the newly started service leaves `isInfoWedgeEnabled()` false, and Profile0's reader is a `ZebraReaderProfile`.

This proves a disabled state survives a restart. It does not prove that the stored value follows the switch. Suppose the persistence wrote the config only when the wedge is turned off, or kept the first change and ignored later ones. The test would stay green, because the only value it ever checks after a restart is `false`. The opposite direction is never exercised after a restart: off, then on again, then restart.

The gap I want to close is a second test that clicks the switch twice and checks the result after a restart. The first click should disable the wedge and the second should enable it again. The assertion after the second click checks both `DeviceManager.getInstance().isInfoWedgeEnabled()` and `isChecked()` on the same preference object, so the in-memory state and the UI agree before the restart. After the restart, the relaunched launcher must show the config enabled and the switch checked, and the service built from the newly started intent must leave the wedge enabled.

Here are the concrete values. In the existing test one click gives `isInfoWedgeEnabled()` false, and after the relaunch `isEnable()` is false and `isChecked()` is false. In the new test the first click gives false and the second click gives true. After the relaunch, `isEnable()` must be true, `isChecked()` must be true, and `isInfoWedgeEnabled()` must be true once the new service is created. If saving only happened on disable, the new test would see `isEnable()` false after the relaunch and fail there. That is the behaviour it is meant to catch.

Both tests need the same "second launch" step: throw away the in-memory config by installing a new `Config`, then set up a new launcher. I move those two lines into a small private helper that returns the new `ActivityController<MainActivity>`, and the existing test calls it in place of the two inline lines. The order stays the same, config first and launcher second, so the first test's behaviour does not change. I adjust its comment so it still describes what happens at that point. I keep the service start inline in both tests rather than hiding it in the helper. The ordering of `getNextStartedService()` calls matters, and reading it at the call site makes clear which intent is consumed.

I considered adding the on-again check to the existing test, for example by toggling again after the relaunch. That would blur what the test asserts and make a failure harder to place. A separate test method is clearer. The `@Before` method also gives each test a newly set-up phone through `ScanRun.newPhone`, so the new test does not depend on any state the first one leaves behind.

One edge case is reusing the same `TwoStatePreference` across the two clicks. That is fine within one launcher instance, because the fragment is the same. After the relaunch, though, `enableSwitch` must be called again on the new controller, which its own doc comment already says. I also check Profile0's reader type after the relaunch in the new test. Re-enabling probably rewrites the config, and if that rewrite lost the reader type it would show up here just as it would in the disabled case.

The service intent handling mirrors the first test. The first `getNextStartedService()` takes the intent from the first launch, and the second call, after the relaunch, takes the intent the new launcher started. The relaunched launcher probably starts WedgeService again, as it does in the existing test, so the second call should return a usable intent here too.

The comments need small updates so they stay true. The file's header comment describes only the switch-off case, so I add a sentence for the round trip. The class javadoc says the switched-off wedge is off again after a restart, and I extend it to say a wedge switched back on is on again. Both stay prose in the style already used.

Nothing outside this test class changes, and no production code is touched. The existing assertions all remain, and the only code change in the first test is that its two relaunch lines go through the helper. The new test pins down that the persisted enable flag follows the last click across a restart, and that the switch and the service both read that same value on the way back up.

@@ -3,7 +3,9 @@
  * launcher starts the service, and the test builds the service from the intent the launcher
  * started. It clicks the "enable_info_wedge" switch and destroys both. It then relaunches and
  * checks that the config, the switch and a newly started service all stay disabled. It also checks
- * that Profile0's barcode reader comes back as a ZebraReaderProfile.
+ * that Profile0's barcode reader comes back as a ZebraReaderProfile. A second test clicks the switch
+ * off and back on before the restart and checks that everything comes back enabled, so the stored
+ * value follows the last click and is not stuck at off.
  */
 package com.rscja.infowedge.utils;
 
@@ -37,7 +39,8 @@
 
 /**
  * The configuration lives in Config.json: the wedge switched off on the launcher is off again
- * after a restart, and the readers come back as this engine's type.
+ * after a restart, one switched back on is on again, and the readers come back as this engine's
+ * type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilsTest {
@@ -67,9 +70,8 @@
         service.destroy();
         launcher.destroy();
 
-        // Replaces the held Config with a new instance before the second launch.
-        ConfigUtils.setConfig(new Config());
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // Replaces the held Config with a new instance and sets up the second launch.
+        launcher = relaunch();
         assertFalse(ConfigUtils.getConfig().isEnable());
         assertTrue(ConfigUtils.getProfile("Profile0").getBarcode().getReader() instanceof ZebraReaderProfile);
         assertFalse(enableSwitch(launcher).isChecked());
@@ -78,6 +80,34 @@
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(WedgeService.class, started).create();
         assertFalse(DeviceManager.getInstance().isInfoWedgeEnabled());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnSurvivesARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<WedgeService> service = Robolectric.buildService(WedgeService.class,
+                shadowOf(app).getNextStartedService()).create();
+        assertTrue(DeviceManager.getInstance().isInfoWedgeEnabled());
+
+        // Off and back on again: what is kept must be the last click, not the first one.
+        TwoStatePreference toggle = enableSwitch(launcher);
+        toggle.performClick();
+        assertFalse(DeviceManager.getInstance().isInfoWedgeEnabled());
+        toggle.performClick();
+        assertTrue(DeviceManager.getInstance().isInfoWedgeEnabled());
+        assertTrue(toggle.isChecked());
+        service.destroy();
+        launcher.destroy();
+
+        launcher = relaunch();
+        assertTrue(ConfigUtils.getConfig().isEnable());
+        assertTrue(ConfigUtils.getProfile("Profile0").getBarcode().getReader() instanceof ZebraReaderProfile);
+        assertTrue(enableSwitch(launcher).isChecked());
+        // The service started by the relaunched launcher must come up enabled as well.
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(WedgeService.class, started).create();
+        assertTrue(DeviceManager.getInstance().isInfoWedgeEnabled());
     }
 
     /**
@@ -89,4 +119,13 @@
                 .findFragmentById(android.R.id.content);
         return fragment.findPreference("enable_info_wedge");
     }
+
+    /**
+     * Stands for the second launch after a restart: replaces the held Config with a new instance,
+     * then sets up a new launcher, which starts WedgeService again.
+     */
+    private static ActivityController<MainActivity> relaunch() {
+        ConfigUtils.setConfig(new Config());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
